The dialog's button customization repeats the same hide-or-update rule twice, once for the cancel button and once for the OK button, with only the parameter names and control key changing. Any change to that rule has to be made twice and can drift between the two buttons. Both buttons should follow one shared rule, with behaviour exactly as it is today.

When "btnCustom" is Boolean.TRUE, afterCreateNewData runs two nearly identical blocks. Each reads a show parameter and hides its control if the value is exactly Boolean.FALSE. Otherwise it reads a metadata parameter, casts it to Map<String, Object> and, if it is non-null, passes it to updateControlMetadata. The cancel block uses "btnCancelShow", "btnCancelMeta" and the control key "btncanel". The OK block uses "btnOkShow", "btnOkMeta" and "btnok". The OK block also writes "btnok" as a literal even though the class already defines BTN_OK for the same key. The duplication is the weakness: a future tweak, such as treating a missing meta map differently, would have to be copied by hand, and the two copies could easily diverge.

I will pull the shared rule into one private helper in the class. It takes the FormShowParameter, the control key, the show-parameter name and the meta-parameter name, and afterCreateNewData calls it once per button. I pass the parameter object in rather than fetching it again inside the helper, so the helper reads it the same way the caller already does. I considered looping over a small table of key triples, but with only two buttons a pair of explicit calls reads more clearly and keeps the call order obvious. Inside the helper I keep the if/else shape of the originals, so the "hide, otherwise maybe update" logic stays recognisable. The explanatory comment about explicit FALSE moves with the logic onto the helper, so it stays true.

The observable behaviour has to stay the same. The cancel button is still handled before the OK button. The control key "btncanel" keeps its odd spelling, because it has to match the form's metadata and fixing it here would break the lookup. For OK I pass BTN_OK, which holds the same "btnok" string, so the key the view receives does not change. The outer Boolean.TRUE check on "btnCustom" stays in afterCreateNewData, along with its comment. The unchecked cast is the same as before and fails the same way if a caller passes something that is not a map.

Two examples. With btnCustom = TRUE, btnCancelShow = FALSE and btnOkMeta set to a map, the current code hides "btncanel" and updates "btnok" with that map. The new code does the same through the two helper calls. With btnCustom = TRUE, btnOkShow = FALSE and btnCancelMeta absent, the current code leaves the cancel button untouched and hides "btnok". The new code again does the same, because the null meta map skips the update.

A test should set up a view stub and check, for each combination of show flag (FALSE, TRUE, missing) and meta map (present, absent), that the right control is hidden or updated and that nothing happens when btnCustom is not exactly TRUE. Nothing else in the file needs to change. The click handling and the title label are untouched, and no new imports are required, because FormShowParameter and Map are already imported.

@@ -36,24 +36,8 @@
         // Button settings are ignored unless "btnCustom" is exactly `Boolean.TRUE`, so a missing
         // or other value keeps both buttons as designed.
         if (Boolean.TRUE.equals(parameter.getCustomParam("btnCustom"))) {
-            // A button is hidden only for an explicit `FALSE`; otherwise it stays visible and its
-            // metadata map, when given, replaces the control's metadata.
-            if (Boolean.FALSE.equals(parameter.getCustomParam("btnCancelShow"))) {
-                getView().setVisible(Boolean.FALSE, "btncanel");
-            } else {
-                Map<String, Object> btnCancelMeta = (Map<String, Object>) parameter.getCustomParam("btnCancelMeta");
-                if (btnCancelMeta != null) {
-                    getView().updateControlMetadata("btncanel", btnCancelMeta);
-                }
-            }
-            if (Boolean.FALSE.equals(parameter.getCustomParam("btnOkShow"))) {
-                getView().setVisible(Boolean.FALSE, "btnok");
-            } else {
-                Map<String, Object> btnOkMeta = (Map<String, Object>) parameter.getCustomParam("btnOkMeta");
-                if (btnOkMeta != null) {
-                    getView().updateControlMetadata("btnok", btnOkMeta);
-                }
-            }
+            customizeButton(parameter, "btncanel", "btnCancelShow", "btnCancelMeta");
+            customizeButton(parameter, BTN_OK, "btnOkShow", "btnOkMeta");
         }
     }
 
@@ -76,4 +60,19 @@
             default:
         }
     }
+
+    /**
+     * A button is hidden only for an explicit `FALSE`; otherwise it stays visible and its
+     * metadata map, when given, replaces the control's metadata.
+     */
+    private void customizeButton(FormShowParameter parameter, String buttonKey, String showParam, String metaParam) {
+        if (Boolean.FALSE.equals(parameter.getCustomParam(showParam))) {
+            getView().setVisible(Boolean.FALSE, buttonKey);
+        } else {
+            Map<String, Object> buttonMeta = (Map<String, Object>) parameter.getCustomParam(metaParam);
+            if (buttonMeta != null) {
+                getView().updateControlMetadata(buttonKey, buttonMeta);
+            }
+        }
+    }
 }
